BridgeConnection repeats the same listener loop in fireDataReceivedEvent, fireDisconnectedEvent and fireErrorEvent: take the listener count, walk by index, and swallow any exception. It also repeats the lastActive timestamp update in five places, and the two public constructors both fetch a connection id from the bridge. Any change to how listeners are notified, or to what counts as activity, has to be made in several places at once. Please consolidate this so each rule lives in one place. Callbacks, their order, exception swallowing and timeout behaviour must stay exactly as they are.

The class notifies its listeners in three places. fireDataReceivedEvent, fireDisconnectedEvent and fireErrorEvent each read listeners.size() into numOfListeners, loop i from 0 below that count, and wrap listeners.get(i).onSomething(...) in a try with an empty catch of Exception. The three loops differ only in which listener method they call and with what arguments. A fourth event, or a change such as catching Throwable, would have to be copied into every loop, and they can drift apart without anyone noticing.

The activity timestamp has the same problem. lastActive = System.currentTimeMillis() appears in the constructor, in sendData, in fireDataReceivedEvent, in fireConnectedEvent and in fireDisconnectedEvent. isTimedOut compares against that field, so "what counts as activity" is spread over five assignments. A small private touch method gives that rule one name and one body. Each call site then reads as "this counts as activity" and not as a raw field write.

The public constructors also repeat themselves. BridgeConnection(bridge, port) and BridgeConnection(bridge, port, stayAlive) both call this(bridge, bridge.getConnectionID(), port), and the second one then assigns stayAlive. The two-argument form can delegate to the three-argument form with false. Since stayAlive is a plain boolean field that defaults to false, assigning false explicitly gives the same object. The comment about where the id comes from, negative on the dialing side and positive on a server-accepted bridge, moves to the constructor that now actually calls getConnectionID. Callers such as the server's new BridgeConnection(client, port) still get a fresh id, a registered connection, and stayAlive false.

For the listener loop I want one private method that takes "what to do with a listener" and runs the existing loop unchanged around it. The obvious standard type is java.util.function.Consumer. But Consumer.accept cannot throw checked exceptions, and I don't want this to depend on whether BridgeConnectionListener's methods declare any. The current loops catch Exception, which compiles either way. So I'll declare a tiny private nested interface whose single method takes a BridgeConnectionListener and is declared throws Exception. Lambdas and method references then compile whatever the listener interface declares, and the helper's catch (Exception e) still catches everything the old loops caught. It also needs no new import.

The loop inside the helper must keep its exact shape, because the shape has behaviour. The count is read once before iterating, and listeners.get(i) is inside the try. Take two listeners where the first removes itself in onError. Today numOfListeners is 2. At i = 0 the first listener runs and removes itself, leaving one element. At i = 1 listeners.get(1) throws IndexOutOfBoundsException inside the try, the exception is swallowed, and the second listener is silently skipped. With the helper the same thing happens: the count is still taken up front, get(i) is still inside the try, and the exception is still swallowed. I'm not fixing that quirk here. This is a pure consolidation, and a listener list that mutates during dispatch deserves its own decision.

Listeners added during dispatch behave the same too. Such a listener lands at an index at or beyond the snapshot count and is not called for the current event, before and after.

fireDataReceivedEvent has one subtlety. Each listener must get its own ByteBuffer over the same array, so one listener consuming the buffer does not leave the next at the end. The lambda listener -> listener.onDataReceived(ByteBuffer.wrap(data), complete) calls wrap each time it runs, so a fresh wrapper is still made per listener. Take data of three bytes and two listeners, where the first reads all three bytes. Today the second listener sees position 0 and remaining 3. With the lambda it also sees position 0 and remaining 3. A single buffer wrapped once outside the lambda would leave the second listener with remaining 0. I'll keep the comment about per-listener wrappers beside the lambda, because that is exactly the trap.

The comment about swallowing listener exceptions currently sits in fireDataReceivedEvent. It belongs on the helper now, because that is where the swallowing happens. I'll move it into the helper's doc comment.

data, complete and err are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. fireDisconnectedEvent can use a method reference to onDisconnected, which takes no arguments. All this assumes the project builds at a language level with lambdas. The diamond operators already in the file suggest a modern enough compiler, and the build setting probably allows Java 8, but that still has to be checked.

Ordering inside each method stays the same. fireDataReceivedEvent still updates lastActive before any listener runs. fireDisconnectedEvent still checks closed, sets closed = true, updates lastActive and only then notifies, so the once-only guarantee described in the header comment holds. fireErrorEvent still does not touch lastActive, as today, so the error report itself does not count as activity, though sendData has already updated lastActive before the failed send. fireConnectedEvent keeps its call to bridge.fireClientConnectedEvent after the timestamp update. The constructor still sets lastActive before bridge.addConnection(this). touch is private and final in effect, so calling it from the constructor cannot reach a subclass override.

I considered merging the READ_COMPLETE and READ_INCOMPLETE cases in handleJob into one case that derives the boolean from job.type. That would mean naming the job type enum in an equality check, and that enum is defined elsewhere. The two short cases are not the duplication that hurts, so I'll leave the switch alone. The sendData overloads already chain to each other properly and need nothing.

Nothing visible from outside changes. The package-private fire methods keep their signatures. BridgeClient and the workers still call handleJob, close and fireClientConnectedEvent as before. The public constructors keep their parameter lists and exceptions. The only new members are private: the nested callback interface, touch and the notification helper.

A test should pin the behaviours the consolidation could break. Register two listeners and fire a data event: the second listener must see a buffer at position 0 even after the first drains its own. A listener that throws from onDisconnected must not stop the next one from being called. isClosed must be true after the first disconnect, and a second disconnect must not call listeners again. The existing bridge test, which closes a connection and asserts isClosed, already covers part of this. Adding the two-listener data case would cover the wrapper semantics directly.

@@ -25,24 +25,29 @@
 	protected long lastActive;
 	private boolean closed;
 	
+	/** One listener callback. It may throw, and notifyListeners swallows what it throws. */
+	private interface ListenerCall {
+		void invoke(BridgeConnectionListener listener) throws Exception;
+	}
+	
 	BridgeConnection(BridgeClient bridge, long connId,int port) {
 		this.bridge = bridge;
 		this.connId = connId;
 		jobs = new LinkedList<>();
 		this.port = port;
-		lastActive = System.currentTimeMillis();
+		touch();
 		// Registering in the constructor means incoming frames with this id find the connection at
 		// once, and it counts toward the bridge's numOfConns.
 		this.bridge.addConnection(this);
 	}
 	
 	public BridgeConnection(BridgeClient bridge,int port) throws IOException {
-		// Takes a fresh id from the bridge, negative on the dialing side and positive on a
-		// server-accepted bridge.
-		this(bridge,bridge.getConnectionID(),port);
+		this(bridge,port,false);
 	}
 
 	public BridgeConnection(BridgeClient bridge,int port,boolean stayAlive) throws IOException {
+		// Takes a fresh id from the bridge, negative on the dialing side and positive on a
+		// server-accepted bridge.
 		this(bridge,bridge.getConnectionID(),port);
 		this.stayAlive = stayAlive;
 	}
@@ -83,7 +88,7 @@
 	public void sendData(ByteBuffer buffer) {	
 		if(closed)
 			return;
-		lastActive = System.currentTimeMillis();
+		touch();
 		try {
 			bridge.send(connId, port, buffer);
 		} catch (IOException e) {
@@ -136,18 +141,14 @@
 	}
 	
 	void fireDataReceivedEvent(byte []data,boolean complete) {
-		lastActive = System.currentTimeMillis();
-		int numOfListeners = listeners.size();
-		for (int i = 0; i < numOfListeners; i++) {
-			// Each listener gets its own wrapper over the same array, so one listener moving the
-			// buffer position does not affect the next. Listener exceptions are swallowed so the
-			// rest still run.
-			try {listeners.get(i).onDataReceived(ByteBuffer.wrap(data),complete);} catch (Exception e) {	}
-		}
+		touch();
+		// Each listener gets its own wrapper over the same array, so one listener moving the
+		// buffer position does not affect the next.
+		notifyListeners(listener -> listener.onDataReceived(ByteBuffer.wrap(data),complete));
 	}
 	
 	void fireConnectedEvent() {
-		lastActive = System.currentTimeMillis();
+		touch();
 		bridge.fireClientConnectedEvent(this);
 	}
 	
@@ -157,17 +158,26 @@
 		if(closed)
 			return;
 		closed = true;
-		lastActive = System.currentTimeMillis();
-		int numOfListeners = listeners.size();
-		for (int i = 0; i < numOfListeners; i++) {
-			try {listeners.get(i).onDisconnected();} catch (Exception e) {	}
-		}
+		touch();
+		notifyListeners(BridgeConnectionListener::onDisconnected);
 	}	
 	
 	void fireErrorEvent(String err) {
+		notifyListeners(listener -> listener.onError(err));
+	}
+	
+	private void touch() {
+		lastActive = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Calls each listener registered when the call starts, in order. Listener exceptions are
+	 * swallowed so the rest still run.
+	 */
+	private void notifyListeners(ListenerCall call) {
 		int numOfListeners = listeners.size();
 		for (int i = 0; i < numOfListeners; i++) {
-			try {listeners.get(i).onError(err);} catch (Exception e) {	}
+			try {call.invoke(listeners.get(i));} catch (Exception e) {	}
 		}
 	}
 }
